The phone login tests check a refused code only once, with a stale code in quick login. Nothing shows that a wrong code in switch account or visitor bind leaves the player where they were. No test confirms that a number is sent for and shown grouped on every code page. No test confirms that the full 60-second window gives a two-digit countdown. Nothing shows that asking again after the window closes goes through without the slider check. Please extend the suite to cover these cases so that a regression in any of the three flows is caught.

Today the suite drives the phone page and the code page against the SdkEndpoints stand-in in three flows: quick login, switch account and visitor bind. The only refused-code check is inside aPhoneSignsInWithTheCodeSentToIt. It types the code from before the resend, waits for sms_code_error_tv to fill, and expects "sms code is wrong" and a page that is not finishing. The switch-account and visitor-bind tests only take the happy path. They type the current code straight away and go through throughRealName.

That leaves a real gap. Switch account and visitor bind are where a wrong code would hurt most. A bind that went through on a bad code would attach the wrong number to a guest. A switch that went through would sign the player into someone else's account. Neither flow has a test showing the page stays on SmsCodeFragment after a bad code and still finishes once the right one is typed.

The sendCode helper is the shared entry into every code page. It types the number, presses lg_send_code_btn and waits until the page is an SmsCodeFragment. It never checks that the stand-in recorded a send for that number in smsSentAt. It also never checks the grouped display, so only 13812340001 is known to become "138 1234 0001". I want both checks in the helper, so every test that reaches the code page confirms them for its own number. For 13812340007 the label should read "138 1234 0007". For 13812340003 it should read "138 1234 0003".

The grouping rule is plain from the existing literal: three digits, a space, four digits, a space, the last four. I will write it as a small static helper, grouped, built from substring(0, 3), substring(3, 7) and substring(7). It only makes sense for 11-digit numbers. Every caller of sendCode passes an 11-digit number, and the short and empty cases never reach the code page, so that limit is safe. The first test keeps its literal assertion as well, so a mistake in the helper cannot quietly agree with a mistake in the page.

For the refused-code cases I will move the existing inline block into a helper, refuseCode. It types a code, waits for the error text, and asserts the server message and that the activity is not finishing. It also asserts the page is still an SmsCodeFragment, which the inline block did not check. The first test then calls it with the old code. Its checks stay the same plus that one, so nothing is loosened. Only the assertion label changes from "the old code is refused" to a general one, since the helper now serves every flow.

The switch and bind flows need a wrong code that is not a stale one. Those tests send once and have no earlier code to reuse. A fixed literal such as a run of zeros could by chance equal the code the stand-in generated, which would make the test flaky. So I derive the wrong code from the current one. I keep every character but the last and replace the last with '0', or with '1' when it already is '0'. The result always differs from the real code and keeps its length. Keeping the length matters, because the first test's comment says the page signs in with no button press, which suggests it submits when the field is full. A code of a different length might never be sent at all, and the test would time out instead of seeing the error. For a current code of 4821 the wrong code is 4820. For 4820 it is 4821.

The new switch-account case follows aSignedInPlayerSwitchesToAPhone. It saves a guest, opens FLOW_LOGIN_SWITCH_ACCOUNT, taps sms_login_btn and sends for 13812340008. It types the wrong code and expects the refusal. It then types the right code and expects the result action "switch_account", a user id different from the guest's, and the masked phone "138****0008".

The visitor-bind case does the same from FLOW_VISITOR_BIND_ACCOUNT with 13812340009. After the right code it expects "visitor_bind", error code 0, the guest's user id and the unmasked number, matching what aGuestBindsAPhone already establishes. Each new test uses its own guest key and its own number. The stand-in keeps static maps keyed by phone, so sharing a number with another test could leave a code or a send time behind, even though Robolectric gives each test a fresh application.

The countdown is only checked today under a two-second window, where the label is a single digit. tearDown resets smsRetrySeconds to 60, and the comment at the top of the file says the other tests keep the longer window, but no test looks at that longer window. I will add a case at the default value. It expects the label to match two digits followed by 秒后重新发送, and the resend button to be disabled. With 60 seconds the first label is 60 or 59 depending on when the first tick lands, and both are two digits. I avoid pinning the exact number for that reason.

The slider test shows that a second send for the same number inside the window makes the server ask for VerifyDialog. The contrast is untested: once the window has passed, going back and sending again should go straight to the code page. The new case sets smsRetrySeconds to 2 and sends for 13812340005. It keeps the first code and waits until the resend button enables, which marks the end of the window on the page side. It then presses lg_rl_back and checks the phone page is back.

Next it runs sendCode again for the same number. If the server wrongly asked for the slider, the waitFor inside sendCode would never see an SmsCodeFragment, and the following assertTrue would fail. I also assert that ShadowDialog.getLatestDialog() is not a VerifyDialog, and that SdkEndpoints holds a new code for the number. No dialog appears in this test, so the latest dialog is probably null, which is not a VerifyDialog. The existing tearDown already restores the window to 60, so this test needs no cleanup of its own.

I considered making the three flows into one parameterised test. The flows differ in the button that leads to the phone page, the saved guest, and what the result should carry: a masked phone for login and switch, the raw phone and the guest's id for bind. A parameterised version would need a table of expectations that reads worse than three short tests. The file already writes one test per flow, so I stay with that.

The class comment at the top and the class javadoc describe what the suite covers. I will extend them to mention wrong codes in every flow and the resend after the window, so they stay true. No production code changes and no imports are needed: ShadowDialog, VerifyDialog, SmsCodeFragment and assertNotEquals are already imported. The new helpers are package-private statics like sendCode and slider, so other tests in the package may reuse them.

@@ -3,8 +3,10 @@
  * the number and asks for a code. The code page, SmsCodeFragment, shows the number grouped, counts
  * down before a resend is allowed, and signs in once the right code is typed. throughRealName then
  * finishes the flow and returns the result intent. The phone page is reached from quick login,
- * from switch account and from visitor bind. One test shortens SdkEndpoints.smsRetrySeconds, and
- * tearDown puts it back to 60 so the other tests keep the longer window.
+ * from switch account and from visitor bind. In every flow a wrong code is refused and leaves the
+ * code page open. Tests that shorten SdkEndpoints.smsRetrySeconds rely on tearDown to put it back
+ * to 60 so the other tests keep the longer window, and one of them checks that asking again once
+ * the window has passed needs no slider.
  */
 package com.prilarel.minigame;
 
@@ -46,7 +48,8 @@
 
 /**
  * Phone login (flow 14), and the phone in switch account (flow 11) and visitor bind (flow 12): the phone page sends
- * the code, the code page counts down, sends again, and signs in with the code, against the SDK server stand-in.
+ * the code, the code page counts down, sends again, refuses a wrong code and signs in with the right one, against the
+ * SDK server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
@@ -65,12 +68,44 @@
         SdkEndpoints.smsRetrySeconds = 60;
     }
 
-    /** Types the phone, asks for the code and waits for the code page. */
+    /**
+     * Types the phone, asks for the code and waits for the code page, then checks that the server
+     * recorded a send for the number and that the page shows it grouped.
+     */
     static void sendCode(MobileActivity page, String phone) throws InterruptedException {
         page(page);
         type(page, R.id.lg_login_phone, phone);
         page.findViewById(R.id.lg_send_code_btn).performClick();
         waitFor(() -> page(page) instanceof SmsCodeFragment);
+        assertTrue(page(page) instanceof SmsCodeFragment);
+        assertTrue("the server sent a code", SdkEndpoints.smsSentAt.containsKey(phone));
+        assertEquals(grouped(phone), ((TextView) page.findViewById(R.id.lg_send_code_phone)).getText().toString());
+    }
+
+    /** Groups an 11-digit number 3-4-4 the way the code page shows it. */
+    static String grouped(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * A code of the same length that is not the given one: the last digit becomes 0, or 1 when it
+     * already is 0.
+     */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Types a code the server should refuse, and checks that its message is shown and the code
+     * page stays open.
+     */
+    static void refuseCode(MobileActivity page, String code) throws InterruptedException {
+        TextView error = page.findViewById(R.id.sms_code_error_tv);
+        type(page, R.id.sms_code_et, code);
+        waitFor(() -> error.length() > 0);
+        assertEquals("the code is refused", "sms code is wrong", error.getText().toString());
+        assertFalse(page.isFinishing());
         assertTrue(page(page) instanceof SmsCodeFragment);
     }
 
@@ -96,13 +131,9 @@
         waitFor(() -> !first.equals(SdkEndpoints.smsCodes.get("13812340001")) && !resend.isEnabled());
         assertFalse("counting down again", resend.isEnabled());
 
-        TextView error = page.findViewById(R.id.sms_code_error_tv);
         // Typing the old code is refused with the server's message and the page stays open, while
         // typing the current code signs in with no button press.
-        type(page, R.id.sms_code_et, first);
-        waitFor(() -> error.length() > 0);
-        assertEquals("the old code is refused", "sms code is wrong", error.getText().toString());
-        assertFalse(page.isFinishing());
+        refuseCode(page, first);
 
         type(page, R.id.sms_code_et, SdkEndpoints.smsCodes.get("13812340001"));
         Intent data = throughRealName(page);
@@ -113,6 +144,17 @@
         assertEquals("138****0001", user.phone);
         assertEquals("APP_CLOUD_MOBILE", user.loginType);
         assertTrue(user.verified);
+    }
+
+    @Test
+    public void theResendCountdownStartsFromTheFullWindow() throws Exception {
+        MobileActivity page = SdkPages.open(game, MobileActivity.FLOW_QUICK_LOGIN_CODE);
+        sendCode(page, "13812340006");
+        TextView resend = page.findViewById(R.id.lg_sms_code_resend_btn);
+        // With the default 60-second window the label starts with two digits, 60 or 59 depending
+        // on when the first tick lands, and resending is not allowed yet.
+        assertTrue(resend.getText().toString(), resend.getText().toString().matches("\\d\\d秒后重新发送"));
+        assertFalse(resend.isEnabled());
     }
 
     @Test
@@ -184,6 +226,26 @@
     }
 
     @Test
+    public void aCodeAskedForAgainAfterTheWindowNeedsNoSlider() throws Exception {
+        // A two-second window lets it pass within the test's waits.
+        SdkEndpoints.smsRetrySeconds = 2;
+        MobileActivity page = SdkPages.open(game, MobileActivity.FLOW_QUICK_LOGIN_CODE);
+        sendCode(page, "13812340005");
+        String first = SdkEndpoints.smsCodes.get("13812340005");
+        TextView resend = page.findViewById(R.id.lg_sms_code_resend_btn);
+        waitFor(resend::isEnabled);
+        assertTrue("the window has passed", resend.isEnabled());
+
+        // Going back and sending again for the same number once the window is over goes straight
+        // to the code page, with no slider check.
+        page.findViewById(R.id.lg_rl_back).performClick();
+        assertTrue(page(page) instanceof SmsLoginFragment);
+        sendCode(page, "13812340005");
+        assertFalse("no slider was asked for", ShadowDialog.getLatestDialog() instanceof VerifyDialog);
+        assertNotEquals("a new code was sent", first, SdkEndpoints.smsCodes.get("13812340005"));
+    }
+
+    @Test
     public void aSignedInPlayerSwitchesToAPhone() throws Exception {
         User guest = User.fromJson(SdkEndpoints.user("guest:switching", "GUEST"));
         AdsSdkManager.getInstance().saveUser(guest, true);
@@ -201,6 +263,24 @@
         // Switching to a phone signs in as a different user, and that user's number is masked.
         assertNotEquals(guest.userId, user.userId);
         assertEquals("138****0003", user.phone);
+    }
+
+    @Test
+    public void aWrongCodeDoesNotSwitchTheAccount() throws Exception {
+        User guest = User.fromJson(SdkEndpoints.user("guest:switching-wrong-code", "GUEST"));
+        AdsSdkManager.getInstance().saveUser(guest, true);
+        MobileActivity page = SdkPages.open(game, MobileActivity.FLOW_LOGIN_SWITCH_ACCOUNT);
+        page.findViewById(R.id.sms_login_btn).performClick();
+        sendCode(page, "13812340008");
+        // A wrong code keeps the player on the code page, and the right one still switches.
+        refuseCode(page, wrongCode(SdkEndpoints.smsCodes.get("13812340008")));
+        type(page, R.id.sms_code_et, SdkEndpoints.smsCodes.get("13812340008"));
+
+        Intent data = throughRealName(page);
+        assertEquals("switch_account", data.getStringExtra(MobileActivity.ACTIVITY_RESULT_ACTION_CODE));
+        User user = data.getParcelableExtra(MobileActivity.FRAGMENT_KEY_USER);
+        assertNotEquals(guest.userId, user.userId);
+        assertEquals("138****0008", user.phone);
     }
 
     @Test
@@ -221,4 +301,23 @@
         assertEquals("the guest's account", guest.userId, user.userId);
         assertEquals("13812340004", user.phone);
     }
+
+    @Test
+    public void aWrongCodeDoesNotBindTheGuest() throws Exception {
+        User guest = User.fromJson(SdkEndpoints.user("guest:binding-wrong-code", "GUEST"));
+        AdsSdkManager.getInstance().saveUser(guest, true);
+        MobileActivity page = SdkPages.open(game, MobileActivity.FLOW_VISITOR_BIND_ACCOUNT);
+        page.findViewById(R.id.sms_bind_btn).performClick();
+        sendCode(page, "13812340009");
+        // A wrong code binds nothing and keeps the code page open, and the right one still binds.
+        refuseCode(page, wrongCode(SdkEndpoints.smsCodes.get("13812340009")));
+        type(page, R.id.sms_code_et, SdkEndpoints.smsCodes.get("13812340009"));
+
+        Intent data = throughRealName(page);
+        assertEquals("visitor_bind", data.getStringExtra(MobileActivity.ACTIVITY_RESULT_ACTION_CODE));
+        assertEquals(0, data.getIntExtra(MobileActivity.ACTIVITY_RESULT_ERROR_CODE, -1));
+        User user = data.getParcelableExtra(MobileActivity.FRAGMENT_KEY_USER);
+        assertEquals("the guest's account", guest.userId, user.userId);
+        assertEquals("13812340009", user.phone);
+    }
 }
